A progress loader cannot be closed by the user today: it ignores the Back key and outside taps, and it has no button, so a slow operation holds the user until code dismisses the loader. Let callers of `showProgressDialog` opt in to a loader that the user can cancel with Back and, if the caller supplies a label, with a button. The caller must be told once when that happens, and never when code dismisses the loader. A cancelled loader should stop being the current dialog. Outside taps stay ignored, and existing calls keep today's blocking loader.

`showProgressDialog` takes only a context and a message, and it hard-codes a blocking loader. The builder gets `setCancelable(false)`, and the shown dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. No button is attached, so nothing the user does on the loader can close it. That is right for short work that must not be interrupted, but it is too strict when the caller could safely abandon the work. The caller has no supported way to say so.

Changing flags on the returned `AlertDialog` is a poor substitute. A caller could call `setCancelable(true)` and attach a cancel listener there, but each caller would have to repeat that, and a button has to be configured before the dialog is shown. The function that builds the loader is the right place for the option. I add two optional parameters after the existing ones, `cancelLabel` and `onCancelled`, both null by default. The callback comes last so that Kotlin callers can use a trailing lambda.

I let the presence of `onCancelled` decide whether the loader is cancellable, instead of adding a Boolean like the `isCancelable` parameter of the other dialogs. A loader that closes while its work silently continues would mislead the user, and a separate flag would allow exactly that combination. With the callback as the switch, a caller cannot permit cancelling without supplying code to handle it. The consequence is that a label without a callback has no effect, which the KDoc has to state.

Back and the button should follow one path. On Android, Back on a cancellable dialog ends in `cancel()`, which triggers the `OnCancelListener`, whereas `dismiss()` alone does not. If the button's click handler also calls `dialog.cancel()`, the listener is the only place that reports the cancellation. The automatic dismissal after a button click does not trigger the listener again, so the callback runs once. A loader closed by plain `dismiss()` stays silent, which is what a caller wants when the work has finished normally.

The tracked field needs some care. Its comment says that `currentDialog` is cleared only when `dismissCurrentDialog` closes a dialog that is still showing, so a cancelled loader would otherwise remain referenced after it has gone. I clear the field in the cancel listener before invoking the callback, because the callback may well show another dialog, and clearing afterwards would lose track of that new one. The identity check covers the case where a different dialog has become the tracked one before the cancel message is delivered. The comment on the field has to mention this second way of clearing it.

Outside taps stay off even for a cancellable loader. An accidental touch beside a small dialog is easy to make, and aborting an operation should take a deliberate action. Existing callers must also see no difference. Several fragments, such as `PermanentMapHomeFragment`, already call `showProgressDialog`. The defaults keep two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument static method for any Java callers.

Take `showProgressDialog(context, "Loading")`. Under the present lines the cancel flag is false, so Back does nothing. Under the new lines `onCancelled` is null, `isCancelable` is false, and neither the listener nor the button is installed, so the result is the same. Now take the same message with the label "Stop" and a callback that cancels a job. The present signature cannot accept that call. Under the new one, pressing Back or "Stop" closes the loader, sets `currentDialog` to null and runs the callback once, while a tap outside still does nothing.

Tests should pin down both modes: the default loader survives Back, and a cancellable one reports exactly once through Back and exactly once through the button. They should also check that dismissing from code never runs the callback, that a callback which shows a new tracked dialog leaves `currentDialog` pointing at that dialog, and that a label without a callback adds no button. Stopping the work itself remains the caller's responsibility inside `onCancelled`, because the loader knows nothing about the operation it covers.

@@ -5,7 +5,8 @@
  * and records it unless tracking is turned off. The caller gets the dialog back with its
  * background and cancel flags set. isLoaderVisible, updateProgressDialogMessage and
  * dismissCurrentDialog all work on that shared field, while the MaterialDialog methods leave it
- * untouched.
+ * untouched. A progress loader blocks the user until code dismisses it, unless the caller passes
+ * onCancelled to showProgressDialog.
  */
 package com.zensavo.dralalor.components
 
@@ -21,7 +22,7 @@
 object CustomSimpleDialog {
     /**
      * Set only by showBuilderDialog, and cleared only when dismissCurrentDialog closes a dialog
-     * that is still showing.
+     * that is still showing or when the user cancels a tracked progress dialog.
      */
     var currentDialog: AlertDialog? = null
 
@@ -88,8 +89,20 @@
         }
     }
 
-    @JvmStatic
-    fun showProgressDialog(context: Context?, message: String?): AlertDialog? {
+    /**
+     * Without onCancelled the loader stays up until it is dismissed in code. With it, the user can
+     * close the loader with the Back key, or with a button when cancelLabel is given too, and
+     * onCancelled is then called once. Dismissing the loader in code does not call it. A
+     * cancelLabel without onCancelled is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context?,
+        message: String?,
+        cancelLabel: String? = null,
+        onCancelled: (() -> Unit)? = null
+    ): AlertDialog? {
         dismissCurrentDialog()
 
         val viewDialog = LayoutInflater.from(context)
@@ -100,14 +113,28 @@
             viewDialog.findViewById<TextView>(R.id.tv_custom_progress_dialog_message).apply {
                 text = message
             }
-        // Cancel is off on both the builder and the shown dialog, so Back and outside taps leave
-        // the loader up until it is dismissed in code.
+        // Cancel follows onCancelled on both the builder and the shown dialog. Outside taps never
+        // close the loader, so a stray touch cannot abort the work behind it.
+        val isCancelable = onCancelled != null
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.GSDialogTheme_AlertDialog)
-            .setCancelable(false)
+            .setCancelable(isCancelable)
             .setView(viewDialog)
+        if (onCancelled != null) {
+            // Back and the button both go through cancel(), so only this listener reports it.
+            builder.setOnCancelListener { dialog ->
+                // Cleared before the callback, which may show and track another dialog.
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+                onCancelled()
+            }
+            if (cancelLabel != null) {
+                builder.setNegativeButton(cancelLabel) { dialog, _ -> dialog.cancel() }
+            }
+        }
         return showBuilderDialog(builder, true)?.apply {
             window?.setBackgroundDrawableResource(R.drawable.dialog_background_shape)
-            setCancelable(false)
+            setCancelable(isCancelable)
             setCanceledOnTouchOutside(false)
         }
     }
